The model list checks prove that every id opens and that each list has the right size, but they miss the mistakes that are most likely when these tables are edited by hand. A sticker pasted twice into one page still passes. So do two filter tabs with the same title or image, a blank tab title, and two edit tools sharing one button icon. Nothing checks that calling a getter twice gives the same stickers in the same order. The tests should catch these cases so that duplicate or drifting entries fail here rather than showing up on screen.

Today `assertStickers` checks three things for each sticker list: the list size, that both ids of every entry open as resources of the expected type, and that an entry does not use one id for both its normal and checked icon. Each entry is judged on its own. Nothing compares entries with each other. If `getStickerModel1()` listed the same mipmap twice under two different raw check icons, every assertion would still pass: the size is 39, each id opens, and icon and check icon differ inside each entry. On screen that is a duplicate cell, and it is exactly the slip a hand-maintained table of dozens of ids invites.

The filter tabs and the edit tools have the same blind spot. `filterTabsHaveTitlesAndImages` only asks that `tab.title` is non-null and that `tab.img` decodes and opens. An empty or whitespace title passes, and so do two tabs pointing at one image. `editToolsHaveNormalAndSelectedIcons` checks that each id opens and that the first tool's normal and selected icons differ. Seven tools that all used the same normal icon would pass.

My plan is to track what has been seen while each loop runs. `assertStickers` gets two `HashSet<Integer>`, one for normal icons and one for checked icons. `assertTrue(set.add(id))` fails the first time an id repeats inside one list. I keep the sets per list, not shared across the six lists. Masks and types use mipmap for both icons, and I do not want to claim that two different panels never share a picture when nothing in the test supports that. Within one list the rule is clear: a repeated icon is a repeated cell. I also keep normal and checked icons in separate sets. A checked icon that happens to equal another entry's normal icon is a separate question, and the existing per-entry `assertNotEquals` already handles the case that matters.

For the tabs I collect titles in a `Set<Object>` and images in a `Set<Integer>`. `tab.title` is probably a String, but the test only reads it as a field, so an Object set and `String.valueOf(tab.title).trim().isEmpty()` keep the check valid whatever its declared type. `assertNotNull` stays where it is and runs before `String.valueOf`, so a null title still fails with the plain null assertion and never reaches the text "null". For the tools I add a set of normal icons, so the seven buttons must look different at rest. The comment "Only the first tool's pair is required to differ; the rest may reuse one image" stays true. It is about the normal/selected pair inside a tool, not about icons across tools, and I loosen nothing it describes.

The second gap is stability. The model classes hand out lists through static getters, and callers probably index into them by position. If a getter built its list from something that changes between calls, such as a shuffled or mutated shared list, a position picked from one call could name a different sticker in the next. I add a helper that flattens a sticker list into its icon and check icon ids in order. A new test compares two calls of each of the six getters with `assertEquals` on those lists of Integer. Comparing ids rather than `StickerModel` objects avoids relying on `equals`, which the model may not define. It also makes a failure message show the actual ids. Both icons of each entry go into the flattened list, so a swap of check icons between calls is caught too.

Here is an example. Suppose `getStickerModel2()` had its 37 entries but entries 5 and 12 both used the same mipmap icon. Under the present lines the size check gives 37 == 37 and every open succeeds, so the test passes. Under the new lines, adding the icon for entry 12 returns false and `assertTrue` fails, naming that list's call. For a second example, suppose one of the 8 tabs had the title " ". Today `assertNotNull` passes. After the change, `String.valueOf(" ").trim().isEmpty()` is true and `assertFalse` fails.

Some edge cases. The checked icons of the four sticker lists are raw files and their normal icons are mipmaps, so there they cannot collide across sets anyway, which is one more reason to keep the sets apart. For tabs, the image-uniqueness add sits after `assertOpens`. A bad id therefore still fails on the clearer resource assertion first, and a duplicate is reported only for ids that are otherwise valid. The same ordering holds in `assertStickers`: the new adds come after the existing checks inside the loop, so no current failure changes which assertion reports it.

This needs new imports: `assertFalse`, `ArrayList`, `HashSet` and `Set`. The header comment should mention that duplicates within a list and instability across calls are now checked, so it still describes what the file verifies. The test names already in place stay, so anything that selects tests by name keeps working. The new stability test gets its own name rather than being folded into `stickersMasksAndTypesResolve`, so that a duplicate and a drift report separately.

What the new cases pin down: within each sticker, mask and type list, no icon and no checked icon repeats. Every tab has a non-blank title, and tab titles and images are all different. Every edit tool has its own normal icon. Each sticker getter returns the same ids in the same order on repeated calls. Every check that exists today stays exactly as strict as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the resource ids handed out by the model classes' static lists. Each list must have a
  * fixed size, and every id must name a real resource of the expected type whose file opens and has
- * data. StickerModel, TabModel and PictureEditModel are reached only through their getters and
- * public fields.
+ * data. No list may repeat an entry: sticker icons, tab titles and images, and tool icons must be
+ * distinct within their list, and the sticker getters must give the same ids on every call.
+ * StickerModel, TabModel and PictureEditModel are reached only through their getters and public
+ * fields.
  */
 package tai.mengzhu.circle.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -43,12 +49,30 @@
 
     private void assertStickers(List<StickerModel> stickers, int count, String iconType, String checkType) throws Exception {
         assertEquals(count, stickers.size());
+        Set<Integer> icons = new HashSet<>();
+        Set<Integer> checkIcons = new HashSet<>();
         for (StickerModel sticker : stickers) {
             assertOpens(sticker.getIcon(), iconType);
             assertOpens(sticker.getCheckIcon(), checkType);
             // An entry that uses one id for both its normal and checked icon fails here.
             assertNotEquals(sticker.getIcon(), sticker.getCheckIcon());
+            // A picture listed twice in one list shows up as a duplicate cell, so every normal and
+            // checked icon appears only once per list.
+            assertTrue(icons.add(sticker.getIcon()));
+            assertTrue(checkIcons.add(sticker.getCheckIcon()));
         }
+    }
+
+    /**
+     * The icon and checked icon ids of the stickers, in list order.
+     */
+    private List<Integer> stickerIds(List<StickerModel> stickers) {
+        List<Integer> ids = new ArrayList<>();
+        for (StickerModel sticker : stickers) {
+            ids.add(sticker.getIcon());
+            ids.add(sticker.getCheckIcon());
+        }
+        return ids;
     }
 
     @Test
@@ -64,14 +88,33 @@
     }
 
     @Test
+    public void stickerListsAreTheSameOnEveryCall() throws Exception {
+        // A second call must give the same ids in the same order, so that a position picked from
+        // one call still names the same sticker in the next.
+        assertEquals(stickerIds(StickerModel.getStickerModel1()), stickerIds(StickerModel.getStickerModel1()));
+        assertEquals(stickerIds(StickerModel.getStickerModel2()), stickerIds(StickerModel.getStickerModel2()));
+        assertEquals(stickerIds(StickerModel.getStickerModel3()), stickerIds(StickerModel.getStickerModel3()));
+        assertEquals(stickerIds(StickerModel.getStickerModel4()), stickerIds(StickerModel.getStickerModel4()));
+        assertEquals(stickerIds(StickerModel.getMaskShapeModel()), stickerIds(StickerModel.getMaskShapeModel()));
+        assertEquals(stickerIds(StickerModel.getStickerTypeModel()), stickerIds(StickerModel.getStickerTypeModel()));
+    }
+
+    @Test
     public void filterTabsHaveTitlesAndImages() throws Exception {
         List<TabModel> tabs = TabModel.getData();
         assertEquals(8, tabs.size());
+        Set<Object> titles = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
         for (TabModel tab : tabs) {
             assertNotNull(tab.title);
+            // A blank title leaves an unlabelled tab, and two tabs with one title or one image
+            // cannot be told apart.
+            assertFalse(String.valueOf(tab.title).trim().isEmpty());
+            assertTrue(titles.add(tab.title));
             // getDrawable also proves the file decodes as a drawable, not just that it opens.
             assertNotNull(resources.getDrawable(tab.img, null));
             assertOpens(tab.img, "mipmap");
+            assertTrue(images.add(tab.img));
         }
     }
 
@@ -79,9 +122,12 @@
     public void editToolsHaveNormalAndSelectedIcons() throws Exception {
         List<PictureEditModel> tools = PictureEditModel.loadData();
         assertEquals(7, tools.size());
+        Set<Integer> normals = new HashSet<>();
         for (PictureEditModel tool : tools) {
             assertOpens(tool.getNorRes(), "mipmap");
             assertOpens(tool.getSelRes(), "mipmap");
+            // Each tool needs its own normal icon so the bar shows different buttons at rest.
+            assertTrue(normals.add(tool.getNorRes()));
         }
         // Only the first tool's pair is required to differ; the rest may reuse one image.
         assertNotEquals(tools.get(0).getNorRes(), tools.get(0).getSelRes());
